The floating player's loading bar can outlive the loading. Playback state 3 makes it visible, but states 0 and 2 never touch it, so a video that goes from buffering straight to paused or ended keeps showing the bar as if it were still loading.

The bar should be visible in state 3 only, and each state from -1 to 3 should fully determine the bar and the like and repeat buttons, whatever came before. In each of these states the playing flag should be saved before the controls change. Saved values, button visibility, timers and moving to the next video must stay as they are.

For type 0, the task reads getPlaybackState from mPlayer and branches on the literal values -1 to 3. Each branch writes PLAYING_STATE_KEY, asks the service for its FloatingViewManager, and sets some view visibilities if there is one. State 3 is the only one that sets loadingBar to View.VISIBLE. States -1 and 1 set it to View.GONE, while states 0 and 2 set only likeButton and repeatButton and leave the bar alone.

That omission is the defect. A view keeps its last visibility until something changes it, so the result of states 0 and 2 depends on which state ran before them. After state 1 the bar is already gone and everything looks right. After state 3 the bar is still visible, and nothing in either branch hides it.

Take state 3 followed by state 2, which is what I would expect from a player that buffers while the user has it paused. Under the present lines, state 3 leaves loadingBar VISIBLE, likeButton GONE and repeatButton GONE. State 2 then makes likeButton VISIBLE and repeatButton GONE, so the paused player shows the loading bar together with the like button. Under the new lines, state 2 also sets loadingBar to GONE, and only the like button remains of the three.

State 3 followed by state 0 goes wrong in the same way: the bar stays visible next to the like button while the index advances and playCurrentVideo is called. With the new lines the bar is hidden before the next video is requested. If that video has to load, the player probably reports state 3 again, and the bar then returns for a good reason.

The smallest repair would be one extra assignment in each of the two branches. I decide against it because the structure is what let the gap in. Five branches each repeat the save, the manager lookup and a hand-picked subset of the views, and nothing makes a missing view stand out. A sixth state or a fourth view could easily repeat the mistake.

Instead I put the per-state facts into a private enum, ControlsState. Each entry carries the player's code, the boolean to save and a visibility for each of the three views. The constructor requires all of them, so an entry that forgets the loading bar does not compile. The five rows sit next to each other, which makes it easy to check that BUFFERING is the only one with a visible bar.

Another option is to hide the bar unconditionally before the branches and let state 3 show it again. That fixes the symptom, but it briefly writes a wrong value in state 3, and the buttons would still be set branch by branch. It would also need a guard for codes that match no branch, because those must leave the views alone.

That last case deserves care. Today a code such as 5 matches no branch, so nothing is saved and no view or handler changes. The lookup returns null for it, and run returns before the save and before the manager is requested. Returning there is safe because the type 0 branch has nothing to do after the state handling.

The saved values do not change. PAUSED carries false and the other four entries carry true, which matches what the branches write now, under the same PLAYING_STATE_KEY. The button values are copied over as well: like visible and repeat gone for -1, 0 and 2, like gone and repeat visible for 1, and both gone for 3. The only visibility outcomes that differ are the bar in states 0 and 2.

Sharing the first steps does move some work around. State 3 currently updates the views and then writes the flag, whereas the other states write first. I make saving first the rule for all five. With a valid editor the end result is the same, but a null editor in state 3 now fails before the views change instead of after. The comment about the null editor has to follow, since tt!! now stands in one place that is reached only for a handled state.

In states 1 and 2, manager.playing is currently assigned before the visibilities, and it will now be assigned after them. The two are probably independent, as one is a flag on the manager and the others are plain view properties. The order that matters more is in state 2, where showControls(false) runs after the buttons are set. I keep that, so whatever it does to the controls still has the last word.

What remains in each branch is the work that belongs to that state alone. ENDED advances currentIndex and plays, PLAYING restarts hideControlsTask, and PAUSED calls showControls and removes the pending callbacks. UNSTARTED and BUFFERING have nothing further to do, but I keep them as explicit branches with a comment, so that a reader sees the absence is intended. A missing manager still skips only the manager's part, because the branches for states 1 and 2 keep their null check.

Nothing changes for the caller. The service registers the task with mPlayer.setOnPlaybackStateChange(PlaybackStateTask(0, this, editor)), and the constructor and its argument types stay as they are. The same instance is probably run again on every state change, which is why a state must not rely on what an earlier run left on the views. The enum holds only constants, so repeated runs share no mutable state through it.

A test should drive one task through pairs of states and check all three views after the second. The pairs 3 then 2 and 3 then 0 must end with loadingBar GONE, and both fail under the present lines. State 3 alone must still show the bar and hide both buttons. I would also check the saved boolean for each of the five codes, and that a code of 5 after state 3 leaves the bar visible and saves nothing. Finally, a run without a manager in state 2 should still save false.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type picks one of two jobs. Type 0 reads the playback state of the service's
  * mPlayer and, for each value from -1 to 3, writes PLAYING_STATE_KEY through the given editor. It
- * also adjusts the floating controls when a manager exists and starts or stops the service's
+ * also sets the loading bar and the like and repeat buttons for that state when a manager exists,
+ * with the bar visible in state 3 only, and starts or stops the service's
  * delayed runnables. Any other type applies a function to a StateHolder's value, stores the result
  * and posts a StateUpdate to the holder's handler.
  */
@@ -33,11 +34,46 @@
         taskInstance = instance
     }
 
+    /**
+     * One entry per playback state that type 0 handles: the player's code, the value saved under
+     * PLAYING_STATE_KEY and the visibility of each view that depends on the state. Every entry
+     * sets all three views, so nothing shown by an earlier state stays behind.
+     */
+    private enum class ControlsState(
+        val code: Int,
+        val savedPlaying: Boolean,
+        val loadingBar: Int,
+        val likeButton: Int,
+        val repeatButton: Int
+    ) {
+        UNSTARTED(-1, true, View.GONE, View.VISIBLE, View.GONE),
+        ENDED(0, true, View.GONE, View.VISIBLE, View.GONE),
+        PLAYING(1, true, View.GONE, View.GONE, View.VISIBLE),
+        PAUSED(2, false, View.GONE, View.VISIBLE, View.GONE),
+        BUFFERING(3, true, View.VISIBLE, View.GONE, View.GONE);
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.putBoolean("PLAYING_STATE_KEY", savedPlaying)
+            editor.apply()
+        }
+
+        fun showOn(manager: FloatingViewManager) {
+            manager.binding.loadingBar.visibility = loadingBar
+            manager.binding.likeButton.visibility = likeButton
+            manager.binding.repeatButton.visibility = repeatButton
+        }
+
+        companion object {
+            // null for a code that has no entry
+            fun of(code: Int): ControlsState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                // A null target fails at t!!, and a null editor fails at the first tt!! in
-                // whichever branch runs.
+                // A null target fails at t!!, and a null editor fails at tt!!, which is reached
+                // only for a handled state and before any view changes.
                 val t = target as PlayerOneService?
                 val tt = taskInstance as SharedPreferences.Editor?
                 val html = t!!.mPlayer
@@ -49,30 +85,22 @@
                 val hh: Runnable =
                     t.hideRunnable
                 val u: Handler = t.uiHandler
-                // A state outside -1 to 3 matches no branch, so nothing is written and no view or
+                // A state outside -1 to 3 has no entry, so nothing is written and no view or
                 // handler changes.
-                when (html.getPlaybackState()) {
-                    -1 -> {
-                        tt!!.putBoolean("PLAYING_STATE_KEY", true)
-                        tt!!.apply()
-                        val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
-                        if (manager != null) {
-                            manager.binding.loadingBar.visibility = View.GONE
-                            manager.binding.likeButton.visibility = View.VISIBLE
-                            manager.binding.repeatButton.visibility = View.GONE
-                        }
+                val controls = ControlsState.of(html.getPlaybackState()) ?: return
+                controls.save(tt!!)
+                val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
+                if (manager != null) {
+                    controls.showOn(manager)
+                }
+                // The branches hold only what a state does beyond the saved flag and the views.
+                when (controls) {
+                    ControlsState.UNSTARTED -> {
+                        // nothing further
                     }
 
-                    // Writes true, shows the like button instead of repeat, then moves on to the
-                    // next video and starts it.
-                    0 -> {
-                        tt!!.putBoolean("PLAYING_STATE_KEY", true)
-                        tt!!.apply()
-                        val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
-                        if (manager != null) {
-                            manager.binding.likeButton.visibility = View.VISIBLE
-                            manager.binding.repeatButton.visibility = View.GONE
-                        }
+                    // Moves on to the next video and starts it.
+                    ControlsState.ENDED -> {
                         // The index wraps to 0 past the end. With 3 videos and index 2, it becomes
                         // 3, which is >= 3, so it is reset to 0; with an empty list it also ends
                         // at 0 and playCurrentVideo is still called.
@@ -86,15 +114,9 @@
                     // Restarts the manager's 3000 ms delayed task, posts the delayed-stop runnable
                     // at once, and re-arms hideRunnable for 15000 ms, removing it first so only
                     // one is pending from here.
-                    1 -> {
-                        tt!!.putBoolean("PLAYING_STATE_KEY", true)
-                        tt.apply()
-                        val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
+                    ControlsState.PLAYING -> {
                         if (manager != null) {
                             manager.playing = true
-                            manager.binding.loadingBar.visibility = View.GONE
-                            manager.binding.likeButton.visibility = View.GONE
-                            manager.binding.repeatButton.visibility = View.VISIBLE
                             manager.handler.removeCallbacks(manager.hideControlsTask)
                             manager.handler.postDelayed(
                                 manager.hideControlsTask,
@@ -106,34 +128,20 @@
                         u.postDelayed(hh, 15000)
                     }
 
-                    // The only branch that writes false. It shows the controls with no delay,
+                    // The only state saved as false. It shows the controls with no delay,
                     // which cancels their 3000 ms task, and removes any pending hideRunnable and
                     // delayed-stop posts.
-                    2 -> {
-                        tt!!.putBoolean("PLAYING_STATE_KEY", false)
-                        tt!!.apply()
-                        val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
+                    ControlsState.PAUSED -> {
                         if (manager != null) {
                             manager.playing = false
-                            manager.binding.likeButton.visibility = View.VISIBLE
-                            manager.binding.repeatButton.visibility = View.GONE
                             manager.showControls(false)
                         }
                         u.removeCallbacks(hh)
                         h.removeCallbacks(r)
                     }
 
-                    // Shows the loading bar and hides both the like and repeat buttons; no handler
-                    // is touched in this branch.
-                    3 -> {
-                        val manager: FloatingViewManager? = t.floatingViewManagerOrNull()
-                        if (manager != null) {
-                            manager.binding.loadingBar.visibility = View.VISIBLE
-                            manager.binding.likeButton.visibility = View.GONE
-                            manager.binding.repeatButton.visibility = View.GONE
-                        }
-                        tt!!.putBoolean("PLAYING_STATE_KEY", true)
-                        tt.apply()
+                    ControlsState.BUFFERING -> {
+                        // nothing further; no handler is touched in this state
                     }
                 }
             }
